When every phrase group is removed and the emptied tree is saved, the deletions are never written. `saveGroups` runs the deletions queued by `setGroup` and `setEmoji` only when the tree it receives is non-empty. So deleting the last group (or the last groups) reports success, but the next load brings them back from storage.

The queue also stays filled. It can fire later against whatever then occupies the same `innerIndex`.

Saving should always apply the queued deletions, whatever tree is passed. Writing groups and entries should still happen only for a non-empty tree, and the callback still receives 0.

Today `saveGroups` first sets `groupTree` to the given tree. It then does everything else inside a single check that the tree is non-null and non-empty. That block does three things, in this order:
- It removes each queued group with `groupStore.deletePhrase` and its entries with `entryStore.deleteByParent(g.innerIndex)`.
- It removes each queued entry with `entryStore.delete`.
- It saves the groups and the entries whose status is 1 or 2.

Outside the check there is only the callback, which always receives 0. The comment at the top of the method says this outright: for a null or empty tree the queued deletions stay pending.

The cause is that two independent jobs share one condition. Writing a tree needs a tree. Applying deletions the user already asked for does not.

The case that breaks is the most natural one: a user with a single group deletes it. The UI queues that group through `setGroup` and then hands `loadGroup` an empty `UserPhraseGroupList`. Take group `innerIndex` 0 with two stored entries:
- Today nothing is deleted and the callback gets 0, so the UI believes the change is stored. The next `loadEmojis` calls `buildGroupTree`, which finds group 0 and its two entries again.
- With the change, `deletePhrase(g0)` and `deleteByParent(0)` run before the tree check. The next build from storage finds no groups and returns null, so `loadGroups` falls back to its in-memory default-named group, as it is meant to.

The lingering queue is the second half of the problem. After an empty save the `groups` list still holds the deleted group, and nothing else clears it. `saveUserPhrase` and `queryCount` run imports, exports and overwrites but never touch the queues.

Here is a concrete sequence:
- The user deletes the only group, with `innerIndex` 3, and saves an empty tree.
- The user then imports a file that probably stores a group that again has `innerIndex` 3, with its own entries.
- The next non-empty save runs the stale `deleteByParent(3)` and removes the freshly imported entries.

Under the new lines the queue is empty right after the first save, so nothing stale survives to that point.

I want the deletions to run unconditionally at the start of every save, before the tree check. I will move them into a small private method that empties both queues, and call it from `saveGroups` right after `groupTree` is assigned. The non-empty branch then keeps only the writing:
- `savePhrases` for the groups.
- Collecting the entries.
- The status switch, where 1 saves, 2 upserts, and both reset to 0.

The order inside a non-empty save is unchanged: deletions first, then writes. A tree that still lists a queued group behaves exactly as before.

I considered applying a deletion immediately in `setGroup` and `setEmoji` instead. That would run store work on the caller's thread, while loading, saving and the file operations here reach the stores through `TaskRunner`. It would also change when a deletion becomes visible relative to the save that the UI treats as the commit point. Keeping the queue and only fixing when it is drained keeps the existing contract.

I also considered a separate flush entry point. That would need a new call from every caller, and every current caller of `loadGroup` would still hit the bug.

A null tree is handled the same way as an empty one: deletions run, nothing is written, and `groupTree` becomes null as before. The helper keeps the existing checks for a null or empty queue, so a save with nothing queued does no store work beyond what it did before.

I am not adding null checks for queued groups. `setGroup` accepts whatever it gets today, and the loop dereferences `g.innerIndex` exactly as the current code does.

Comments have to follow the behaviour, or they will be wrong:
- The class header says the next `saveGroups` call "with a non-empty tree" deletes the queued items.
- The field comments on `groups` and `entries` say `saveGroups` deletes and clears them, without the new "whatever tree" qualification.
- The comment at the top of `saveGroups` says queued deletions stay pending for an empty tree.

All of these need rewording. The comment on `loadGroups` about the in-memory default group stays true, because that group is still never written. The remark that the callback is called on the worker thread also stays true; that is a separate matter I am leaving alone.

A test should cover four cases with mocked DAOs:
- Queue one group with `innerIndex` 0 and one entry, then call `loadGroup` with an empty list. Verify that `deletePhrase`, `deleteByParent(0)` and `delete` are each called once, that `savePhrases` is not called, and that the callback receives 0.
- Repeat that with a null tree.
- Make a second empty save and verify that no further deletions happen, proving the queues were cleared.
- For a non-empty tree, pin down that the deletions are still invoked before `savePhrases`.

@@ -4,10 +4,10 @@
  * dispatchMessage routes to the callers' callbacks. buildGroupTree reads every group and entry and
  * gives each group the entries whose parent equals its innerIndex; loadGroups replaces an empty
  * result with one default-named group. setEmoji and setGroup only queue items, and the next
- * saveGroups call with a non-empty tree deletes them before writing the new groups and the entries
- * marked by status. File work goes through runFileAction and runFileOp, which pick an importer,
- * exporter or overwrite task that receives this manager, and the resulting code is posted with a
- * freshly built tree.
+ * saveGroups call deletes them whatever tree it receives; only a non-empty tree then has its
+ * groups and the entries marked by status written. File work goes through runFileAction and
+ * runFileOp, which pick an importer, exporter or overwrite task that receives this manager, and
+ * the resulting code is posted with a freshly built tree.
  */
 package com.valsaro.inputmethod.service.ipc;
 
@@ -47,12 +47,13 @@
      */
     private UserPhraseGroupList groupTree;
     /**
-     * Groups queued by setGroup; saveGroups deletes each one with its entries and then clears the
-     * list.
+     * Groups queued by setGroup; the next saveGroups call deletes each one with its entries and
+     * then clears the list, even when the tree it is given is null or empty.
      */
     private ArrayList<UserPhraseGroup> groups;
     /**
-     * Entries queued by setEmoji, deleted and cleared by saveGroups.
+     * Entries queued by setEmoji, deleted and cleared by the next saveGroups call whatever tree it
+     * is given.
      */
     private ArrayList<UserPhraseEntry> entries;
     private InnerPreferences helper;
@@ -175,26 +176,12 @@
     }
 
     private void saveGroups(UserPhraseGroupList tree, SingleCallback<Integer> callback) {
-        // The given tree becomes groupTree even when it is null or empty; in that case the queued
-        // deletions stay pending, nothing is written and the callback still gets 0.
+        // The given tree becomes groupTree even when it is null or empty. Queued deletions run
+        // first in every case, so removing the last group is stored too; only the writing of
+        // groups and entries needs a non-empty tree. The callback gets 0 either way.
         groupTree = tree;
+        applyPendingDeletions();
         if (tree != null && tree.size() != 0) {
-            // Queued deletions run before the new groups are saved: each queued group is removed
-            // together with every entry whose parent is its innerIndex, and then each queued entry
-            // is deleted.
-            if (groups != null && !groups.isEmpty()) {
-                for (UserPhraseGroup g : groups) {
-                    groupStore.deletePhrase(g);
-                    entryStore.deleteByParent(g.innerIndex);
-                }
-                groups.clear();
-            }
-            if (entries != null && !entries.isEmpty()) {
-                for (UserPhraseEntry e : entries) {
-                    entryStore.delete(e);
-                }
-                entries.clear();
-            }
             ArrayList<UserPhraseGroup> list = tree.groups;
             // Every group in the tree is passed to savePhrases, whatever the status of its
             // entries.
@@ -224,6 +211,27 @@
             // The callback is called directly on the worker thread instead of being posted, and
             // the code is always 0.
             callback.onFinish(0);
+        }
+    }
+
+    /**
+     * Runs the deletions queued by setGroup and setEmoji and empties both queues: each queued
+     * group is removed together with every entry whose parent is its innerIndex, and then each
+     * queued entry is deleted.
+     */
+    private void applyPendingDeletions() {
+        if (groups != null && !groups.isEmpty()) {
+            for (UserPhraseGroup g : groups) {
+                groupStore.deletePhrase(g);
+                entryStore.deleteByParent(g.innerIndex);
+            }
+            groups.clear();
+        }
+        if (entries != null && !entries.isEmpty()) {
+            for (UserPhraseEntry e : entries) {
+                entryStore.delete(e);
+            }
+            entries.clear();
         }
     }
 
